The skin lookup code repeats itself. Loading a player's PNG from the skin folder and caching it is written out twice in getPlayerSkin, once for the requested player and once for the fallback owner. The two Mojang lookups each build the same GET request, with the same User-Agent and the same non-200 check. A finished download is also cached twice under the same key. This makes the lookup order hard to follow and invites the copies to drift apart. The code should be consolidated while skins, fallbacks, log messages and callbacks behave exactly as they do now.

Today getPlayerSkin lowercases the name and returns any cached entry at once. Otherwise it makes sure the skin directory exists and checks for "<name>.png". If the file is there, it calls loadTextureFromFile, puts the result into LOADED_TEXTURES and returns it. A few lines further down the fallback owner goes through the same steps: resolve "<key>.png", test Files.exists, call loadTextureFromFile, put the result into the map. Only the log text differs on failure. The two copies also differ in shape. One returns from inside the try, the other assigns a variable from inside a nested if. A reader has to compare them line by line to see that they do the same thing.

I want one small helper that does the disk half of the job. It resolves "<key>.png" under SKIN_DIR and returns null when the file is missing. Otherwise it loads the texture, caches it under the key and returns it. It lets the IOException through, so each caller keeps its own message: "Failed to load local skin for {}" with the lowercased name, and "Failed to load fallback skin for {}" with the owner as given. The log output stays exactly as it is.

I leave the cache check out of that helper on purpose, at least for the requested player. The containsKey check runs before Files.createDirectories. getPlayerSkin is called from a render layer, so a cache hit should never touch the file system. If the helper also checked the cache and the directory call stayed in front of it, every hit would pay for a createDirectories call. So the player path keeps its early return. The fallback path keeps its LOADED_TEXTURES.get, and only on a miss does it hand the disk work to the helper.

The second duplication is the download callback. getPlayerSkin passes fetchSkinAsync a lambda that puts the skin into LOADED_TEXTURES under finalPlayerName and then calls onSkinReady. Inside the MC.execute task, fetchSkinAsync has already put the same skin under the same playerName, written the metadata and only then called onComplete. The second put writes an identical value under an identical key. Only that lambda needed the finalPlayerName copy and the comment explaining it. Passing onSkinReady straight through removes both. The order the caller sees stays the same: the texture is cached, the ".json" is saved, and then the callback runs. That matters because the animatronic layer probably calls isSlim from inside that callback, and it needs the model file to exist by then. The comment above the call still says the texture is cached and handed to onSkinReady. I reword it so it says fetchSkinAsync does the caching.

The third duplication is in the network code. fetchUUID and fetchSkinData each build a URL, cast the connection, set GET and the "PrisavelMod" User-Agent, return null on any status other than 200, and open a BufferedReader over the input stream. I considered a helper that returns the parsed JsonObject. That would pull the parsing out of the try block in fetchSkinData and force me to re-indent its whole properties loop, which is churn out of proportion to the goal. Instead, the helper stops one step earlier: it returns the BufferedReader, or null when the status is not 200. Both methods keep their try-with-resources. They open the reader through the helper and return null at once when it gives none. Java skips closing a null resource, so the non-200 case does not throw. The parsing code in both methods keeps its indentation and its logic.

One small difference in timing: the response code is now read inside the try header rather than before it. Exceptions from getResponseCode or openConnection still escape the method as IOException, as before, and fetchSkinAsync still catches and logs them. I should also check that no finally or catch sits on those try blocks. None does, so moving the null check inside changes nothing else.

An example with a fallback. Take getPlayerSkin("Steve", "Alex", cb) on a fresh start, with "alex.png" on disk and no "steve.png". Today the map misses "steve" and the directory call runs. The Files.exists check for "steve.png" fails. The map misses "alex", "alex.png" is found, loaded as "prisavel_skin_alex" and stored under "alex". A download for "steve" starts and the alex texture is returned. After the refactor the player helper returns null for "steve". The fallback get misses, and the fallback helper loads and caches "alex" the same way. The download starts and the same texture comes back. A second call with the same names does not find "steve" in the cache and follows the same path, but this time "alex" comes straight from the map.

An example with a successful download. Once "steve" has finished downloading, the current code makes two puts of ("steve", skin): one inside the MC.execute task and one in the lambda. After the change there is one put, in the task, and then cb receives the skin. The final map contents and the callback argument are identical.

A failed disk load keeps its current behaviour. If "steve.png" exists but cannot be read, the helper throws before anything is cached. The local-skin error is logged and the method moves on to the fallback, as it does today. If NativeImage gives back a null or zero-sized image, loadTextureFromFile returns the default texture. The helper then caches that default under the player's key, just as the inline code did. The doc comment on loadTextureFromFile says callers cache the default, and that stays true.

Nothing else in the class needs to change. isSlim, saveMetadata and downloadSkin do not touch the duplicated code. fetchSkinAsync keeps its signature and still accepts any Consumer. The public methods getPlayerSkin and isSlim keep their names and parameters, so the call in the animatronic skin layer compiles and behaves as before. The doc comments on fetchUUID and fetchSkinData still hold: a non-200 status gives null and stops the fetch, and a profile without a "textures" entry gives null.

A test should pin down several things. A fallback PNG on disk is returned and ends up in the cache under its lowercased key. A cached requested player is returned without any directory being created. The first call for an unknown name returns the default when no fallback exists. After a download completes, the callback sees the texture already cached and the ".json" already present, so a call to isSlim from inside the callback gets the saved model. For the network helper, a stub server answering 404 should make both lookups return null without an exception, and a 200 answer should be parsed exactly as before.

@@ -82,14 +82,11 @@
         Path skinPath = SKIN_DIR.resolve(playerName + ".png");
         // A saved PNG is used as-is and no download is started, so this method does not refresh a
         // skin that is already on disk.
-        if (Files.exists(skinPath)) {
-            try {
-                ResourceLocation localSkin = loadTextureFromFile(playerName, skinPath);
-                LOADED_TEXTURES.put(playerName, localSkin);
-                return localSkin;
-            } catch (IOException e) {
-                PrisavelMod.LOGGER.error("Failed to load local skin for {}", playerName, e);
-            }
+        try {
+            ResourceLocation localSkin = loadLocalSkin(playerName);
+            if (localSkin != null) return localSkin;
+        } catch (IOException e) {
+            PrisavelMod.LOGGER.error("Failed to load local skin for {}", playerName, e);
         }
 
         ResourceLocation fallbackSkin = null;
@@ -99,27 +96,18 @@
             String fallbackKey = fallbackSkinOwner.toLowerCase(Locale.ROOT);
             fallbackSkin = LOADED_TEXTURES.get(fallbackKey);
             if (fallbackSkin == null) {
-                Path fallbackPath = SKIN_DIR.resolve(fallbackKey + ".png");
-                if (Files.exists(fallbackPath)) {
-                    try {
-                        fallbackSkin = loadTextureFromFile(fallbackKey, fallbackPath);
-                        LOADED_TEXTURES.put(fallbackKey, fallbackSkin);
-                    } catch (IOException e) {
-                        PrisavelMod.LOGGER.error("Failed to load fallback skin for {}", fallbackSkinOwner, e);
-                    }
+                try {
+                    fallbackSkin = loadLocalSkin(fallbackKey);
+                } catch (IOException e) {
+                    PrisavelMod.LOGGER.error("Failed to load fallback skin for {}", fallbackSkinOwner, e);
                 }
             }
         }
 
-        // The lambda needs an effectively final variable, and playerName was reassigned above.
-        String finalPlayerName = playerName;
-        // Each call that reaches this point starts its own download. On success the texture is
-        // cached and handed to onSkinReady; on failure the callback never runs and the caller
-        // keeps the value returned below.
-        fetchSkinAsync(playerName, skinPath, skin -> {
-            LOADED_TEXTURES.put(finalPlayerName, skin);
-            onSkinReady.accept(skin);
-        });
+        // Each call that reaches this point starts its own download. On success fetchSkinAsync
+        // caches the texture and hands it to onSkinReady; on failure the callback never runs and
+        // the caller keeps the value returned below.
+        fetchSkinAsync(playerName, skinPath, onSkinReady);
 
         if (fallbackSkin != null) return fallbackSkin;
 
@@ -190,6 +178,33 @@
     }
 
     /**
+     * Loads "<key>.png" from the skin directory and caches it under the key. Returns null when no
+     * such file exists; a read or decode error is thrown for the caller to log.
+     */
+    private static ResourceLocation loadLocalSkin(String key) throws IOException {
+        Path path = SKIN_DIR.resolve(key + ".png");
+        if (!Files.exists(path)) return null;
+        ResourceLocation skin = loadTextureFromFile(key, path);
+        LOADED_TEXTURES.put(key, skin);
+        return skin;
+    }
+
+    /**
+     * Sends a GET with the mod's User-Agent and returns a reader over the response body, or null
+     * for any status other than 200. A null resource in try-with-resources is simply not closed.
+     */
+    private static BufferedReader openJsonReader(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", "PrisavelMod");
+
+        if (conn.getResponseCode() != 200) return null;
+
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
+    /**
      * Decodes the PNG into a NativeImage and passes it to tm.m_118490_ under "prisavel_skin_" plus
      * the key, for example "prisavel_skin_steve", returning the location that call gives. A null
      * image, or one whose checked size values are 0, yields the default texture instead, and
@@ -212,14 +227,8 @@
      * and stops the fetch.
      */
     private static String fetchUUID(String playerName) throws IOException {
-        URL url = new URL("https://api.mojang.com/users/profiles/minecraft/" + playerName);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("User-Agent", "PrisavelMod");
-
-        if (conn.getResponseCode() != 200) return null;
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+        try (BufferedReader reader = openJsonReader("https://api.mojang.com/users/profiles/minecraft/" + playerName)) {
+            if (reader == null) return null;
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             return json.get("id").getAsString();
         }
@@ -229,14 +238,8 @@
      * named "textures"; if there is none the result is null and nothing is downloaded.
      */
     private static SkinInfo fetchSkinData(String uuid) throws IOException {
-        URL url = new URL("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("User-Agent", "PrisavelMod");
-
-        if (conn.getResponseCode() != 200) return null;
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+        try (BufferedReader reader = openJsonReader("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid)) {
+            if (reader == null) return null;
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray properties = json.getAsJsonArray("properties");
 
